The label print settings carry the counters for a counted run: how many steps, how many copies of each, the multiple and the starting quantity. They cannot say what those counters add up to. A screen that wants to tell the user how many labels are about to print, or which quantities the run covers, has to repeat the arithmetic itself and may get the rounding wrong. The settings should give the total number of labels and the first and last quantity, matching what is printed, and zero when nothing would print. Existing values and defaults stay as they are.

The class keeps times, multiple and startAt as plain counters and eachTime as another int further up, and its own header says it has no logic of its own. Each getter returns only what its setter stored. That is enough for the printing code, which does the sums as it goes, but anything that wants to know the shape of the run beforehand has four loose numbers and no statement of how they combine.

How they combine is settled on the printing side. MakePartLabelsPrintGenarator takes start as getStartAt() divided by getMultiple(), loops up to getEachTime() inside each step, and computes the quantity as (i + 1 + start) * getMultiple(). The outer index probably runs from zero to getTimes() - 1, since its test for the last label compares against exactly that. So the run has times multiplied by eachTime labels, and its quantities are consecutive multiples.

The part that is easy to get wrong is the start. It is an integer division, so a starting quantity that is not a whole multiple is rounded down, and the first label then carries the next multiple above that. With startAt 25, multiple 10, times 3 and eachTime 2, the present class can only hand back 25, 10, 3 and 2. A screen that guesses startAt + multiple would announce 35 as the first quantity, while the printing formula gives 30. With my methods the same settings answer 6 labels, first quantity 30 and last quantity 50. If startAt is 20 instead, the answers are identical, because 20 / 10 and 25 / 10 both come to 2.

I want these answers on the settings object, because it already holds all four inputs and is what callers and the printing code share. Storing a total in another field with its own setter would fit the existing pattern, but it would repeat the weakness the header already admits for parts and partsCount: two values that can disagree when a caller updates only one. Computing on each call means the result always follows the current counters, whatever order the setters run in. It also leaves every existing getter and setter alone.

The empty cases need a decision. The counters start at zero and accept negative values, and a loop with a zero or negative bound prints nothing, so getRunLabelTotal returns zero if either times or eachTime is not positive. Without that check, two negative counters would multiply to a positive total. The first and last quantities return zero when there are no labels, and also when multiple is zero, so asking about a freshly built object does not end in a division by zero. A run with copies and steps but no multiple still reports its label total, because that number does not depend on the multiple.

I return long and widen before multiplying, since two large int counters could overflow an int product. A single private helper holds the quantity formula, and the first and last answers differ only in the step they pass, so the rounding rule is written once. The printing code keeps its own calculation for now; having it use these methods would be a sensible follow-up, but it is not needed for this.

The printing code also checks whether getParts() is null around this area, so a job over a collection of parts probably prints differently. I therefore limit the meaning to the counted run and say in the comment that parts and labelQty are not considered. The header comment has to change too, because "no logic of its own" stops being true; what remains true is that no setter touches another field. The comments on the counters should say what each one contributes to the run.

A test should pin the 25, 10, 3, 2 example at 6, 30 and 50, and the variant starting at 20 with the same results. It should check that a new object answers zero to all three questions, that negative times together with negative eachTime also gives zero, and that a zero multiple gives zero quantities while the total still counts. One more case should change times after a first call and confirm that the total and last quantity follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one label print job as plain mutable fields with getters and setters,
- * with no logic of its own. A caller fills in whichever fields its job needs and the printing code
- * reads them back. Nothing ties the fields together: setting parts does not update partsCount, and
+ * with no logic beyond working out the label total and quantities of a counted run from its
+ * counters. A caller fills in whichever fields its job needs and the printing code reads them back.
+ * No setter touches another field: setting parts does not update partsCount, and
  * printType is not checked against the constants. Unset strings read as empty, unset references as
  * null, flags as false, counts as zero and onHand as zero.
  */
@@ -57,6 +58,9 @@
 	private boolean printPartRev = false;
 	private String mpn = "";
 	private String po = "";
+	/**
+	 * Copies printed for each step of a counted run; see times below for the number of steps.
+	 */
 	private int eachTime = 0;
 	private String description = "";
 	/**
@@ -67,7 +71,8 @@
 	
 	/**
 	 * Plain counters with no range checks; they are zero until set, and negative values are stored
-	 * unchanged.
+	 * unchanged. In a counted run, times is the number of steps, multiple is the quantity added by
+	 * each step, and startAt is the quantity to start after, rounded down to a whole multiple.
 	 */
 	private int times = 0;
 	private int multiple = 0;
@@ -180,6 +185,38 @@
 		this.eachTime = eachTime;
 	}
 
+	/**
+	 * Number of labels in the counted run: eachTime copies for each of the times steps, or zero if
+	 * either counter is not positive. Neither parts nor labelQty is taken into account.
+	 */
+	public long getRunLabelTotal() {
+		if (times <= 0 || eachTime <= 0) {
+			return 0;
+		}
+		return (long) times * eachTime;
+	}
+
+	/**
+	 * Quantity on the first label of the counted run, or zero if it has no labels or no multiple.
+	 */
+	public long getRunFirstQty() {
+		return getRunQty(0);
+	}
+
+	/**
+	 * Quantity on the last label of the counted run, or zero if it has no labels or no multiple.
+	 */
+	public long getRunLastQty() {
+		return getRunQty(times - 1);
+	}
+
+	private long getRunQty(int step) {
+		if (multiple == 0 || getRunLabelTotal() == 0) {
+			return 0;
+		}
+		return (step + 1L + startAt / multiple) * multiple;
+	}
+
 	public String getDescription() {
 		return description;
 	}
